On the self-found companies screen, once the search field is open there is no way to close it again. Tapping the header title leaves the whole screen, even in the middle of a search. Going back, by the header or the system back key, should first close the search and show the title and the full, unfiltered list again. Only when no search is open should it leave the screen.

The publish button has two states, controlled by isSearchShow. While the flag is false, a tap makes mSearchEditText visible, sets the text of text_id to an empty string and sets the flag to true. None of those lines has a counterpart that undoes them. The click listener on text_id calls finish() whatever the flag says, so a user who has searched and wants the whole list back loses the screen and has to open it again. The system back key probably closes the activity too, since that is the platform default.

I want both ways of going back to check isSearchShow first. The text_id listener calls closeSearch() when the flag is true and finish() otherwise. An onBackPressed override makes the same decision but falls through to super.onBackPressed(), so any back handling in the base class keeps working. A separate cancel button would need a layout change and another control in the header, whereas going back is already what users try. Treating a blank keyword as "show everything" would reload the rows, but it would leave the field open and the title blank.

closeSearch() has to undo everything the opening tap did. It empties and hides the field, puts the title 我的自找公司 back and sets isSearchShow to false, so the next tap on the publish button opens the field again. It then clears mSchoolDatas, notifies the adapter, sets mDataPage to 0 and calls loadData(), whose default keyword is the empty string. I also hide the soft keyboard, because a header tap can happen while the user is still typing and the keyboard could otherwise stay over the list. That needs an InputMethodManager import. The comments on isSearchShow and on the publish listener describe a one-time first tap, which stops being true, so they need new wording.

Take a user who has opened the field and searched for "abc". Today a tap on text_id runs finish() and the screen is gone. With the new lines the same tap hides the field, restores the title and calls mPresenter.loadData(mobileId, 0, ""), and a second tap runs finish(). If the field was never opened, the flag is false and the first tap still runs finish(), exactly as now. If the field was opened but nothing was searched, closing it still reloads the list; that costs one extra request, which I accept to keep a single path.

A test should pin down that one back action with the search open keeps the activity alive, hides the field, restores the title and requests page 0 with an empty keyword, and that the next one finishes the activity. It should cover the header and the back key separately, and also check that the publish button reopens an empty field afterwards. Two things still have to be checked: that the layout starts the field as gone rather than invisible, and that text_id stays easy to tap while its text is empty, probably thanks to a back icon. A search reply that arrives after closing could still fill the list with filtered rows; I leave that ordering question alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +54,8 @@
 
     private var resumeId:String?=null
     /**
-     * False until the first tap on the publish button shows the search field; after that, taps run
-     * searches.
+     * True while the search field is open, when taps on the publish button run searches. closeSearch
+     * sets it back to false, so the next tap opens the field again.
      */
     private var isSearchShow=false
 
@@ -112,11 +113,13 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener {
-            finish() }
+            // An open search is closed first. Only without one does the tap leave the screen.
+            if (isSearchShow) closeSearch() else finish() }
 
         findViewById<TextView>(R.id.text_publish).text="搜索"
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // The first tap shows the search field and blanks the title. Later taps search.
+            // With the search closed, a tap shows the field and blanks the title. Otherwise it
+            // searches.
             if (!isSearchShow){
                 findViewById<SearchEditText>(R.id.mSearchEditText).visibility= View.VISIBLE
                 findViewById<TextView>(R.id.text_id).text = ""
@@ -229,4 +232,34 @@
     private fun loadData(keyword: String = "") {
         mPresenter.loadData(mobileId, mDataPage, keyword)
     }
+
+    /**
+     * The back key follows the header: it closes an open search before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchShow) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes what opening the search did, then reloads the unfiltered list from page 0.
+     */
+    private fun closeSearch() {
+        val searchEditText = findViewById<SearchEditText>(R.id.mSearchEditText)
+        // The keyboard may still be open when the header is tapped.
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.setText("")
+        searchEditText.visibility = View.GONE
+        findViewById<TextView>(R.id.text_id).text = "我的自找公司"
+        isSearchShow = false
+
+        mSchoolDatas.clear()
+        schoolAdapter?.notifyDataSetChanged()
+        mDataPage = 0
+        loadData()
+    }
 }
